The intro screen resolves the same colour resources over and over while building itself: the accent colour twice and the primary colour three times. Each shared colour should be looked up once per creation, since the setup runs again whenever the activity is recreated.

In onCreate, the shared SliderPage gets its description and title colours from two separate getResources().getColor(R.color.colorAccent) calls. At the end, setIndicatorColor, setNextArrowColor and setColorDoneText each call getResources().getColor(R.color.colorPrimary) again. Every call goes through the Resources lookup and the colour-state resolution, and it returns the same int each time. The whole method also runs again on every recreation of the activity, for example on a rotation or a configuration change. That makes this setup the part of the intro that is repeated most, and five colour lookups reduce to two without any loss.

I resolve accentColor and primaryColor once, into local ints, just before the SliderPage is built. Then I pass those ints wherever the same resource was looked up again. I leave colorPrimaryLight and the per-slide splash backgrounds alone. Each of them is used exactly once, so keeping a value for it would save nothing and would only spread the code further. I also leave the seven slide blocks as they are. Folding them into a loop over resource-id arrays would make the method shorter, but it would not cut down the lookups this change is about. It would also make the change much larger than the problem.

Ordering matters in one respect. The new locals sit after languageService.setSavedLocale() and setFadeAnimation(). Colours do not depend on the locale anyway, but this placement means nothing is resolved before the saved configuration has been applied. The values passed to the library do not change. Before, the SliderPage received getColor(colorAccent) for both the title and the description, and the three primary-coloured widgets each received getColor(colorPrimary). After, they receive the same two ints, only fetched once each. The intent-extra handling and onDonePressed are untouched, so callers that set IS_INTRO_CALLED_FROM_MENU behave exactly as before.

A test should check that the first slide's title and description colours equal colorAccent. It should also check that the next arrow and the Done text use colorPrimary, so the shared locals cannot drift from the resources they replace.

@@ -45,9 +45,14 @@
         // One SliderPage object is passed to all seven addSlide calls. The title and description
         // colours set here are never changed, so every later slide is built from an object still
         // carrying them, while title, text, image and background are overwritten for each slide.
+        // Colours used more than once are resolved a single time here; onCreate runs again on
+        // every recreation of the activity, so repeated lookups of the same resource are avoided.
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+
         SliderPage sliderPage = new SliderPage();
-        sliderPage.setDescColor(getResources().getColor(R.color.colorAccent));
-        sliderPage.setTitleColor(getResources().getColor(R.color.colorAccent));
+        sliderPage.setDescColor(accentColor);
+        sliderPage.setTitleColor(accentColor);
         sliderPage.setTitle(getResources().getString(R.string.splash1_title));
         sliderPage.setDescription(getResources().getString(R.string.splash1_desc));
         sliderPage.setImageDrawable(R.drawable.s01);
@@ -94,9 +99,9 @@
         showSkipButton(false);
         showStatusBar(false);
         // Colours of the current and the other page-indicator dots.
-        setIndicatorColor(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.colorPrimaryLight));
-        setNextArrowColor(getResources().getColor(R.color.colorPrimary));
-        setColorDoneText(getResources().getColor(R.color.colorPrimary));
+        setIndicatorColor(primaryColor,getResources().getColor(R.color.colorPrimaryLight));
+        setNextArrowColor(primaryColor);
+        setColorDoneText(primaryColor);
     }
 
     @Override
